Decoding message envelopes is loose, and the mapping from message type to payload class is easy to get wrong. A known type whose value fails to decode is reported as an unrecognised type. A payload-carrying type with no value gives a message with a null payload. A payload-less type that arrives with a value does not decode reliably. The wire name "unknown" is taken as a real type. The type-to-class mapping sits in a switch with a silent default, far from the type list. Each type should declare its payload, and bad payloads should fail clearly.

Today the payload class of each message type lives in `classForType`, a long switch kept apart from the `Type` enum. The two must be kept in step by hand. The switch ends in a `default` branch that returns null, so a constant added to the enum but forgotten in the switch quietly becomes payload-less. `reassignClear` already reaches that branch instead of being listed. Nothing catches the mistake until a message of that type carries a value and decoding goes wrong.

The adapter's `deserialize` has a coarser problem. It puts `Type.valueOf(typeName)` and `context.deserialize(o.get("value"), classForType(type))` in the same try block and maps any `IllegalArgumentException` to an unknown message. The existing comment admits this: an `IllegalArgumentException` from decoding the value takes the same path. A payload adapter that rejects a bad field that way therefore turns a known type into "unknown" whose value is the known type name. The connection code switches on the type and logs "Unrecognised message type" for unknown messages. A malformed `upgradeStatus`, for example, would probably be logged as an unrecognised type called upgradeStatus, which points the reader the wrong way.

Three more cases slip through. First, a payload-carrying type with no "value" member: `o.get("value")` is null, Gson returns null for a null element, and the constructor gets `new Message(batteryStatus, null)`. With assertions on, the constructor's assert fails. With them off, `asBatteryStatus` hands a null to the handler. Second, a payload-less type such as `clockSyncEnable` that arrives with a value: `context.deserialize` is asked to decode into a null type, which probably fails inside Gson rather than simply ignoring the value. Third, a message whose wire type is literally "unknown": `valueOf` accepts it and the value is decoded as a String. With no value that again gives a null payload, which `getUnknownType` is not meant to return.

I want the payload class to be a property of each enum constant. Every constant then has to state its payload at the point where it is declared, and the compiler forces a choice for each one. I considered keeping the switch and only removing `default`. In Java a switch over an enum without a default compiles fine even when constants are missing, though the method would then fail to compile for lack of a return. That still leaves the mapping forty lines away from the names. With a constructor argument, `reassignClear(null)` is written next to `reassignClear`, and the comment about the time zone update carrying a bare string moves onto `reassignUpdateTimeZone(String.class)`.

`classForType` is public and may be used elsewhere, so it stays with the same signature and return type. It just returns the constant's field. I store the field as `Class<?>`, because every current mapping is a plain class or an array class and `Class` is a `java.lang.reflect.Type`, so the return value is unchanged for every constant. Inside the enum the simple name `Type` means the enum itself, which is one more reason to avoid a `java.lang.reflect.Type` field there. All 27 constants keep their names and order, so the wire format written by `serialize` and read back by the adapter is the same.

Name lookup moves out of the exception path. A small static `forName` on the enum walks `values()` and returns the matching constant, or null when none matches. It deliberately skips `unknown`, because that constant stands for names that are not in the list. The deserializer can then tell "this name is not a message type" from "this known type has a bad payload" without catching anything. An unrecognised name still becomes `new Message(Type.unknown, typeName)`, exactly as before, so the connection's logging of unknown types keeps working.

For a recognised type, the new deserializer looks at the payload class first. If it is null, the message is payload-less, and the adapter returns `new Message(type, null)` without touching "value" at all. Request and enable messages thus decode the same whether or not the sender attaches something. If there is a payload class, the "value" member must be present and not JSON null. Otherwise the adapter throws a `JsonParseException` naming the type. The value is then decoded with `context.deserialize`, and an `IllegalArgumentException` from a payload adapter is rethrown as a `JsonParseException` with the type name in the message and the original as its cause. Gson's own `JsonSyntaxException` is already a `JsonParseException` and propagates unchanged.

I keep the handling of a missing "type" member as it is. The comment saying a missing one makes `getAsString` fail on null stays true, because that line is untouched. Turning the missing type into a friendlier error would be a separate change, and I do not need it here.

Some examples, starting with the present lines. `{"type":"foo"}` gives an unknown message with value "foo". `{"type":"batteryStatus"}` gives a `batteryStatus` message with a null value, or an assertion failure. `{"type":"unknown"}` gives an unknown message with a null value. A `clockSyncEnable` carrying `{}` is handed to Gson with a null target type.

Under the new lines, `{"type":"foo"}` still gives unknown with "foo". `{"type":"batteryStatus"}` throws `JsonParseException` with "Message of type batteryStatus has no value". `{"type":"unknown"}` gives unknown with the value "unknown". `clockSyncEnable` with `{}` gives a `clockSyncEnable` message with a null value. All of these satisfy the constructor's assert, because the payload is either the mapped class or null for payload-less types.

This changes what a caller can observe for malformed input: decoding now throws where it used to produce an unknown message or a null payload. That is the point of the task. The reader loop probably already lets Gson's parse exceptions out of `readMessage`, since a truncated or non-object message would throw today as well, so no new kind of failure reaches it. Well-formed messages decode to the same `Message` values as before, and `serialize` is untouched apart from its comment. That comment says deserialize reads the name back with `valueOf`, which will no longer be true, so I point it at `forName`. The file's header comment also describes the adapter only in terms of the class mapped to the type, so I extend it to say that unknown names become unknown messages and bad payloads raise parse errors.

The enum's doc comment says names are matched by `valueOf`. I reword it to say that names are matched exactly, that each constant carries its payload class, and that `unknown` is never matched by name.

A test should round-trip one message of every type that has a payload through a builder set up with both registration methods, and check that `getType` and the matching accessor give back an equal value. It should check that payload-less types decode to a null value both with and without a "value" member. It should check that an unlisted name and the literal name "unknown" both give `Type.unknown` with the raw name. It should check that a payload type with no value, or with a JSON null value, throws `JsonParseException`. Finally, a payload adapter that throws `IllegalArgumentException` should surface as a `JsonParseException` naming the type, not as an unknown message. It is also worth asserting that `classForType` returns the same class as before for each constant, including null for `reassignClear`.

@@ -2,7 +2,9 @@
  * Typed envelope for messages exchanged as JSON objects with a type name and a value. Each Type
  * maps through classForType to its payload class, or to null when the message carries none. The
  * nested Adapter reads the type name first and decodes the value with the class mapped to that
- * type. Callers check getType and then call the matching as-accessor, which casts the stored
+ * type; unrecognized names become unknown messages, while a known type whose value is missing or
+ * cannot be decoded is a parse error. Callers check getType and then call the matching
+ * as-accessor, which casts the stored
  * value. Both registration methods must be applied to a GsonBuilder before messages and their
  * payloads can be decoded.
  */
@@ -23,46 +25,68 @@
 
 public class Message {
     /**
-     * Names are matched exactly against the JSON type string by valueOf, so renaming a constant
-     * changes the wire format; unknown stands in for any name not listed.
+     * Names are matched exactly against the JSON type string, so renaming a constant changes the
+     * wire format; unknown stands in for any name not listed and is never matched by name. Each
+     * constant names the class of its payload, or null when the message carries none.
      */
     public static enum Type {
-        interfaceVersion,
-        upgradeStatusEnable,
-        upgradeStatus,
-        upgradeImageWritten,
-
-        requestDeviceCapabilities,
-        deviceCapabilities,
-
-        requestCapsConfiguration,
-        capsConfiguration,
-        capsConfigure,
-
-        touchAssignEnable,
-
-        batteryStatusEnable,
-        batteryStatus,
-
-        requestBoardOptions,
-        boardOptions,
-        boardOptionsConfigure,
-
-        reassignRequestStatus,
-        reassignStatus,
-        reassignConfigure,
-        reassignConfigureResponse,
-        reassignClear,
-        reassignUpdateTimeZone,
-
-        heartbeatEnable,
-        heartbeat,
-
-        clockSyncEnable,
-        clockSync,
-        clockSyncStatus,
-        
-        unknown,
+        interfaceVersion(InterfaceVersion.class),
+        upgradeStatusEnable(null),
+        upgradeStatus(UpgradeStatus.class),
+        upgradeImageWritten(UpgradeImageWritten.class),
+
+        requestDeviceCapabilities(null),
+        deviceCapabilities(Pss2DeviceCapability[].class),
+
+        requestCapsConfiguration(null),
+        capsConfiguration(Pss2DeviceCapabilityConfiguration[].class),
+        capsConfigure(Pss2DeviceCapabilityConfiguration[].class),
+
+        touchAssignEnable(TouchAssignEnable.class),
+
+        batteryStatusEnable(null),
+        batteryStatus(BatteryStatus.class),
+
+        requestBoardOptions(null),
+        boardOptions(BoardOptions.class),
+        boardOptionsConfigure(BoardOptions.class),
+
+        reassignRequestStatus(null),
+        reassignStatus(ReassignStatus.class),
+        reassignConfigure(ReassignConfiguration.class),
+        reassignConfigureResponse(ReassignConfigurationResponse.class),
+        reassignClear(null),
+        // The time zone update carries a bare string.
+        reassignUpdateTimeZone(String.class),
+
+        heartbeatEnable(HeartbeatEnable.class),
+        heartbeat(Heartbeat.class),
+
+        clockSyncEnable(null),
+        clockSync(ClockSync.class),
+        clockSyncStatus(ClockSyncStatus.class),
+
+        // Carries the raw type name stored by the adapter for unrecognized messages.
+        unknown(String.class);
+
+        private final Class<?> payloadClass;
+
+        private Type(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * Looks up a wire type name, returning null for any name that is not a real message type,
+         * including the name of unknown itself.
+         */
+        static Type forName(String name) {
+            for (Type type : values()) {
+                if (type != unknown && type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private Type type;
@@ -176,18 +200,29 @@
             JsonObject o = json.getAsJsonObject();
             // The type field is required; a missing one makes getAsString fail on null.
             String typeName = o.get("type").getAsString();
-            Type type;
+            Type type = Type.forName(typeName);
+            if (type == null) {
+                // An unrecognized name is turned into an unknown message whose value is the raw
+                // name, so the receiver can report it and carry on.
+                return new Message(Type.unknown, typeName);
+            }
+            Class<?> payloadClass = type.payloadClass;
+            if (payloadClass == null) {
+                // Payload-less types ignore any value sent with them.
+                return new Message(type, null);
+            }
+            JsonElement valueElement = o.get("value");
+            if (valueElement == null || valueElement.isJsonNull()) {
+                throw new JsonParseException("Message of type " + typeName + " has no value");
+            }
             Object value;
             try {
-                // An unrecognized name makes valueOf throw IllegalArgumentException, which is
-                // turned into an unknown message whose value is the raw name; any
-                // IllegalArgumentException from decoding the value takes the same path.
-                type = Type.valueOf(typeName);
-                value = context.deserialize(o.get("value"), classForType(type));
+                value = context.deserialize(valueElement, payloadClass);
             }
             catch (IllegalArgumentException e) {
-                type = Type.unknown;
-                value = typeName;
+                // A known type whose value cannot be decoded is a malformed message, not an
+                // unrecognized one.
+                throw new JsonParseException("Cannot decode value of message type " + typeName, e);
             }
             // Going through the constructor re-checks the payload class against the type when
             // assertions are on.
@@ -198,7 +233,7 @@
         public JsonElement serialize(Message src, java.lang.reflect.Type typeOfSrc, JsonSerializationContext context) {
             JsonObject o = new JsonObject();
             // The enum is written by its name, which is the same form deserialize reads back with
-            // valueOf.
+            // forName.
             o.add("type", context.serialize(src.type));
             o.add("value", context.serialize(src.value));
             return o;
@@ -206,75 +241,7 @@
     }
 
     public static java.lang.reflect.Type classForType(Type type) {
-        // Request and enable types with no payload return null, as does any type not listed, which
-        // reaches the default branch, such as reassignClear.
-        switch (type) {
-        case interfaceVersion:
-            return InterfaceVersion.class;
-        case upgradeStatusEnable:
-            return null;
-        case upgradeStatus:
-            return UpgradeStatus.class;
-        case upgradeImageWritten:
-            return UpgradeImageWritten.class;
-
-        case requestDeviceCapabilities:
-            return null;
-        case deviceCapabilities:
-            return Pss2DeviceCapability[].class;
-
-        case requestCapsConfiguration:
-            return null;
-        case capsConfiguration:
-            return Pss2DeviceCapabilityConfiguration[].class;
-        case capsConfigure:
-            return Pss2DeviceCapabilityConfiguration[].class;
-
-        case touchAssignEnable:
-            return TouchAssignEnable.class;
-
-        case batteryStatusEnable:
-            return null;
-        case batteryStatus:
-            return BatteryStatus.class;
-
-        case requestBoardOptions:
-            return null;
-        case boardOptions:
-            return BoardOptions.class;
-        case boardOptionsConfigure:
-            return BoardOptions.class;
-
-        case reassignRequestStatus:
-            return null;
-        case reassignStatus:
-            return ReassignStatus.class;
-        case reassignConfigure:
-            return ReassignConfiguration.class;
-        case reassignConfigureResponse:
-            return ReassignConfigurationResponse.class;
-        case reassignUpdateTimeZone:
-            // The time zone update carries a bare string.
-            return String.class;
-
-        case heartbeatEnable:
-            return HeartbeatEnable.class;
-        case heartbeat:
-            return Heartbeat.class;
-
-        case clockSyncEnable:
-            return null;
-        case clockSync:
-            return ClockSync.class;
-        case clockSyncStatus:
-            return ClockSyncStatus.class;
-
-        case unknown:
-            // Matches the raw type name stored by the adapter for unrecognized messages.
-            return String.class;
-
-        default:
-            return null;
-        }
+        // Every type declares its payload class, or null when the message carries none.
+        return type.payloadClass;
     }
 }
